The card-number check screen mishandles scanned numbers that are not exactly a plain run of digits of at most 20 characters. If the scanned number contains spaces or dashes between digit groups, the four-character boxes split it in the wrong places and the separators are sent back as part of the number. If it is longer than 20 characters, the tail is never shown and is silently dropped when the user confirms. The screen should split only the card characters into the boxes, keep everything past the fourth box visible and editable, and return the number without separators and without losing digits.

Today `showCardInfo` takes `scanInfo.getNumber()` as it is and cuts it into slices of four characters. It places slice `i` into `editTexts[i]`. It stops once a slice would start at or past the length, and it clamps the end of a slice to the length. On confirm, `onClick` joins the text of the five boxes in order with no separator and stores the result back with `setNumber`. It then returns the `ScanInfo` under `extra_bankcard_scan_info` with result code 1000.

I see two weaknesses in that round trip.

The first is separators. The slicing assumes every character in the number is a card digit, and nothing enforces that. A scanned value like "6222 0212 3456 7890" is 19 characters long with spaces. The boxes would receive "6222", " 021", "2 34", "56 7" and "890". The grouping on screen no longer matches the digit groups, and the user is asked to check boxes that each mix digits and blanks. On confirm the joined text is the original spaced string again, so the spaces go back to the caller inside the number. A dash-separated value behaves the same way. The same thing happens when the user types a space or dash into a box while correcting a digit.

The second is length. The existing comment already says that anything past index 20 is not displayed, because the loop only ever fills five boxes of four characters. Not displaying it would be tolerable if it were kept, but confirm rebuilds the number purely from the boxes and overwrites the scanned value. So for a 22-character value "1234567890123456789012", box 4 shows "7890" (indices 16 to 20). The trailing "12" never appears anywhere, and the returned number is the first 20 characters. The user has no way to see or correct what was lost.

For separators, I want one small helper that drops whitespace and dashes from a string and passes null through unchanged. `showCardInfo` then runs it on the scanned number before the emptiness check and the slicing. `onClick` runs it on the joined box text before `setNumber`. Applying the same helper on both sides keeps display and result consistent. A value that normalizes to an empty string hits the existing `StringUtils.isEmpty` return, just as an empty number does now. The helper is static and private, so it changes no name other code could rely on. It is written with `StringBuilder` and `Character.isWhitespace`, which keeps it within the standard library.

I considered a regular-expression replace that keeps only digits. I prefer stripping only whitespace and dashes. The boxes are plain text and the code never asserts the number is numeric, so a scanner that returns some other character is better left visible for the user to correct than silently deleted.

For length, the last box should take everything from its start to the end of the number rather than exactly four characters. In the loop, I extend the clamp condition so that for `i == editTexts.length - 1` the end becomes the full length, while earlier boxes keep being clamped only when they run past the end. A 19-digit number still puts indices 16 to 19 into box 4. A 16-digit number still fills boxes 0 to 3 and returns before box 4, so the comment about that case stays true. The 22-character example now puts "789012" into box 4, and confirm returns all 22 characters. I also switch the slice to `cardId.substring` instead of calling `scanInfo.getNumber()` again, because the slicing has to work on the normalized string whose length the loop is measuring.

An alternative for length would be a hidden field holding the overflow, appended on confirm. That keeps digits the user cannot see or edit and breaks as soon as the last box is changed, so putting the remainder into the last box is the more honest choice. One thing still has to be checked: whether the layout gives `check_bankcard_id_edit_4` a maximum length. An input filter would probably cut text passed to `setText` as well, and then box 4 would need its limit raised or removed.

Some comments become false and need mending. The note in `initViews` says anything past index 20 is not displayed, which will no longer hold. The clamp comment in the loop must describe the last box taking the remainder. The comment at the join should say that separators are dropped rather than only that boxes are joined without one.

Callers are not affected in their contract. `ScanResultListener` starts this activity with an intent, and the extra key and result code 1000 stay exactly as they are. The only difference a caller will notice is in the value: the returned number no longer contains spaces or dashes, and it is no longer cut at 20 characters. When no `ScanInfo` came in, the fresh one still carries only the typed number, now normalized.

On edge cases: a null number passes through the helper as null and `isEmpty` returns early, as today. A number of only separators becomes empty and also returns early, leaving the boxes as laid out. A number of exactly 20 plain digits behaves identically before and after, since box 4 gets indices 16 to 20 either way. If every box is emptied by the user, the result is an empty string, as it is now; I am not adding validation, because that is a separate decision.

A test should pin down the spaced 19-character input, which should show "6222", "0212", "3456", "7890" in boxes 0 to 3 and return "6222021234567890". The 22-character input should show "789012" in box 4 and return the whole value. A plain 16-digit input should return unchanged. A box edited to "12-3" should contribute "123" to the result.

@@ -52,8 +52,8 @@
         cardImage = (ImageView) findViewById(R.id.check_bankcard_card_image);
         mConfirmButton = (Button) findViewById(R.id.check_bankcard_id_confirm_button);
 
-        // Five boxes of four characters show at most 20 characters; anything past index 20 is not
-        // displayed.
+        // Five boxes of four characters each; the last box also takes every character from index
+        // 16 onwards, so a number longer than 20 characters is still shown and returned in full.
         editTexts = new EditText[5];
         editTexts[0] = (EditText) findViewById(R.id.check_bankcard_id_edit_0);
         editTexts[1] = (EditText) findViewById(R.id.check_bankcard_id_edit_1);
@@ -67,7 +67,8 @@
 
     private void showCardInfo() {
         cardImage.setImageURI(Uri.parse(scanInfo.getImagePath()));
-        String cardId = scanInfo.getNumber();
+        // Separators are dropped first so that the four-character slices line up with the digits.
+        String cardId = normalizeCardId(scanInfo.getNumber());
         if (StringUtils.isEmpty(cardId)) {
             return;
         }
@@ -79,13 +80,34 @@
             if (start >= cardId.length()) {
                 return;
             }
-            // Clamps the last slice: a 19-digit number puts its final three digits, 16 to 19, into
-            // box 4.
-            if (end > cardId.length()) {
+            // The last box takes everything from its start to the end: a 19-digit number puts 16
+            // to 19 into box 4 and a 22-character one puts 16 to 22 there, so nothing is dropped.
+            // Earlier boxes are only clamped when the number ends inside them.
+            if (i == editTexts.length - 1 || end > cardId.length()) {
                 end = cardId.length();
             }
-            editTexts[i].setText(scanInfo.getNumber().substring(start, end));
+            editTexts[i].setText(cardId.substring(start, end));
         }
+    }
+
+    /**
+     * Drops the spaces, tabs and dashes that a scanner or the user may put between digit groups,
+     * so that the boxes split the card characters only and the returned number carries no
+     * separators. A null number stays null.
+     */
+    private static String normalizeCardId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,7 +118,7 @@
                 Intent data = new Intent();
                 StringBuilder sb = new StringBuilder();
                 // Boxes are joined in order with no separator, so an edit in any box changes the
-                // returned number.
+                // returned number; separators typed inside a box are dropped before it is stored.
                 for (EditText idPart : editTexts) {
                     sb.append(idPart.getText().toString());
                 }
@@ -104,7 +126,7 @@
                     // With no scan passed in, a fresh ScanInfo carries only the typed number.
                     scanInfo = new ScanInfo();
                 }
-                scanInfo.setNumber(sb.toString());
+                scanInfo.setNumber(normalizeCardId(sb.toString()));
                 data.putExtra("extra_bankcard_scan_info", scanInfo);
                 // The screen that started this one must check result code 1000 and the same extra
                 // key to read the number.
